The lock-screen position in the wallpaper video is fixed at 4 seconds. A video whose lock frame sits elsewhere cannot be used. A video shorter than 4 seconds is handled badly: the lock position lies past the end of the video, and the lock-to-home transition then plays backwards. I want callers to be able to choose the lock position in microseconds, either before or after init. The chosen position should be kept within the video's length. Transitions that are already queued should keep the position they were posted with. The dump output should show both the requested and the effective lock position.

The animator scrubs one video between three positions. parseVideo sets them once: aodTime is 0, homeTime is the full length taken from the metadata duration, and lockTime is the literal 4_000_000. Nothing outside the class can change that middle point. It is also never compared with the length that was read just before it. Every transition takes its end points from these fields inside the runnable it posts to the work handler. start then slices the span between the last reported position and the target into per-frame steps.

Here is what that does with a short video. Take a 3,000,000 µs file. homeTime becomes 3,000,000 and lockTime becomes 4,000,000. aodToLock builds steps whose targets climb to 4,000,000, past the last frame. lockToHome then calls start(4,000,000, 3,000,000, 2000), so dvalue is negative and create walks the video backwards to reach "home". For a 6,500,000 µs video the fixed value happens to work. But any asset whose lock frame is somewhere other than 4 s is shown at the wrong place, and the class offers no way to fix that.

I want a public setter that takes microseconds, because every position and every player call here already uses that unit. The requested value lives in its own volatile field, which defaults to a named constant equal to today's 4,000,000. The effective lockTime is always derived from it by clamping to mTotalVideoTimeUs. Keeping the request and the result separate matters. A caller can set the position before init, when the length is still unknown. parseVideo then resolves the request once the length is known, instead of the request being lost or clamped against 0.

One alternative would be a constructor argument or an extra parameter on init. The constructor runs before the length is known. Changing either signature would force every caller to change, which a setter avoids. Another alternative is to write lockTime directly from the caller's thread. I want the update posted to mWorkHandler instead. Every transition that uses lockTime reads it inside a runnable on that handler, and the handler runs them in order. A posted update therefore lands after any transitions already queued, and those keep the position they were posted with. Later transitions see the new one. The posted runnable only resolves if mTotalVideoTimeUs is above zero. When the setter runs before init, it leaves the work to parseVideo.

The clamp is one helper that both paths share: parseVideo at init time and the posted update afterwards. It reads the volatile request once and takes the minimum of that value and mTotalVideoTimeUs. A warning is logged when the two differ, so a misconfigured asset shows up in the log rather than silently landing on the last frame. Negative values are rejected in the setter with an IllegalArgumentException, so the helper never has to clamp from below. A negative lock position has no meaning on a timeline that starts at aodTime 0.

Now the examples. Take a 6,500,000 µs video with setLockTime(3_000_000) called before init. parseVideo gives lockTime 3,000,000. From currentTime 0, aodToLock computes expectTime 3,000,000, actualTime 3,000,000 and actualDuration 1500. lockToHome then runs forward from 3,000,000 to 6,500,000 over 2000 ms. Today the same video always stops at 4,000,000.

Take the 3,000,000 µs video with no setter call. The default request of 4,000,000 is clamped to 3,000,000 and a warning is logged. aodToLock ends on the last frame instead of past it. If the player reported 3,000,000 as its position, a following lockToHome finds currentTime equal to animEndTime and takes the existing "start: ignore" path after its seek, so it no longer plays backwards. For videos of 4 s or longer with no setter call, the result equals today's behaviour exactly, because the default constant is the old literal.

Some things need care. mTotalVideoTimeUs is written during init on the caller's thread and read on the work thread. That is the same pattern the transition runnables already rely on for homeTime and lockTime, so I am not adding new synchronization for it. A zero-length video still resolves lockTime to 0 in parseVideo. The posted update skips it, which is harmless because the value would not change. currentTime is not moved when the lock position changes. The next transition starts from wherever the player last reported, just as an interrupted transition does today.

The comment on the position fields claims lock is a fixed 4,000,000. That stops being true, so I am rewriting it to describe the requested value clamped to the length, and to say that later updates arrive through the work handler. The comment in parseVideo about homeTime is still accurate and stays. In dump I am printing mRequestedLockTimeUs next to lockTime, so a clamped value can be seen by comparing the two lines. The existing lines keep their order.

A test should cover four things. A negative argument throws. A request set before init is honoured by parseVideo. A request beyond the video length is clamped to mTotalVideoTimeUs. A setter call made after aodToLock has been posted does not change the end point of that already-posted start, only of the transitions posted after it.

@@ -45,11 +45,22 @@
     private final Handler mWorkHandler;
     private final Context mContext;
     /**
-     * Positions in microseconds, set in parseVideo: aod 0, lock 4,000,000 (4 s), home the full
-     * video length.
+     * Lock position used until setLockTime asks for another one: 4,000,000 µs (4 s).
+     */
+    private static final long DEFAULT_LOCK_TIME_US = 4_000_000;
+
+    /**
+     * Positions in microseconds, set in parseVideo: aod 0, lock the requested lock position
+     * clamped to the video length, home the full video length. Later lock changes from
+     * setLockTime are applied on the work handler, after transitions already posted.
      */
     private long aodTime;
     private long lockTime;
+
+    /**
+     * Lock position asked for through setLockTime, in microseconds, before clamping.
+     */
+    private volatile long mRequestedLockTimeUs = DEFAULT_LOCK_TIME_US;
     private long homeTime;
 
     /**
@@ -106,7 +117,7 @@
                 // also becomes homeTime below.
                 mTotalVideoTimeUs = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
                 aodTime = 0;
-                lockTime = 4_000_000;
+                lockTime = resolveLockTime();
                 homeTime = mTotalVideoTimeUs;
 
                 MediaExtractor extractor = new MediaExtractor();
@@ -241,9 +252,37 @@
         });
     }
 
+    /**
+     * Moves the lock position to lockTimeUs microseconds. May be called before or after init;
+     * the value is clamped to the video length once that is known. Transitions already posted
+     * still use the previous position.
+     */
+    public void setLockTime(long lockTimeUs) {
+        if (lockTimeUs < 0) {
+            throw new IllegalArgumentException("lockTimeUs must not be negative: " + lockTimeUs);
+        }
+        mRequestedLockTimeUs = lockTimeUs;
+        mWorkHandler.post(() -> {
+            // Before init the length is unknown; parseVideo resolves the request then.
+            if (mTotalVideoTimeUs > 0) {
+                lockTime = resolveLockTime();
+            }
+        });
+    }
+
     public void release() {
         interruptAnimation();
         mFastPlayer.release();
+    }
+
+    private long resolveLockTime() {
+        long requested = mRequestedLockTimeUs;
+        long resolved = Math.min(requested, mTotalVideoTimeUs);
+        if (resolved != requested) {
+            Log.w(TAG, "resolveLockTime: lockTime=" + requested +
+                    " beyond mTotalVideoTimeUs=" + mTotalVideoTimeUs + ", clamped");
+        }
+        return resolved;
     }
 
     private List<VideoPlayAnimation> create(long startTime, long endTime, long duration) {
@@ -301,6 +340,9 @@
         writer.print(prefix);
         writer.print("lockTime=");
         writer.println(lockTime);
+        writer.print(prefix);
+        writer.print("mRequestedLockTimeUs=");
+        writer.println(mRequestedLockTimeUs);
     }
 
 }
